A path field on the JVM path settings page (ClassPathSuffix, NativeLibraryPathPrefix, NativeLibraryPathSuffix) can be handed a value that is not a String, such as an array. Today that value is quietly stored as is. The failure only appears later, when the field is read, as a bare ClassCastException that names neither the field nor the offending value. It should fail as soon as the wrong value is set, and any read of such a value should also fail. Either way the message should name the field and the type received. Null and String values must keep working exactly as now.

The page treats three display fields as path fields and converts them in both directions. On the way in, setDisplayFieldValue splits a separator-joined String into one entry per line. On the way out, getDisplayFieldValue joins the lines back into one string. The set side only converts when the value passes an instanceof String test. Every other value, null included, drops into the else branch and goes to the base class untouched. The get side does no such test. For a path field it casts whatever the base class returns straight to String before calling joinClassPath.

That asymmetry is the weakness. If anything sets, say, a String[] on ClassPathSuffix, the setter accepts it silently. The next read of the field casts a String[] to String and throws a ClassCastException. That happens far from the code that supplied the bad value. The message is the JVM's generic cast text, and it says nothing about which display field was involved. A value could also reach the base class's storage without passing through this override. The same cast would then fail in the same unhelpful way.

I want the setter to refuse a non-String, non-null value for a path field right away, with an IllegalArgumentException. That puts the error at the caller who made the mistake. The getter should keep a guard too, because it cannot assume every stored value came through the setter. When the stored value is already of the wrong type, that is broken state rather than a bad argument, so an IllegalStateException fits better there. Both messages need the same content: whether it was a set or a read, the field name, the expected form, and the runtime class that actually turned up. I will put that in one private helper, checkPathValue, with a boolean saying whether it is reading. That way the two call sites cannot drift apart in wording.

Silently passing the non-String through on read would mirror the setter, and the class header comment even describes non-String values as passing through. I considered that and rejected it. A path field's result feeds JVM configuration that is later saved as a string, so handing an array onward would only push the failure further away. Widening the set side to coerce arrays into joined strings would be guessing at intent. Rejecting with a clear message is the honest choice. The header comment and the setter's javadoc currently promise the pass-through, so both have to be rewritten to describe the rejection. EnvClassPathIgnored, and any other field that is not a path field, still passes through unchanged.

Null must keep working. Today a null value for a path field fails the instanceof test and is stored as null. With the new setter, the check returns early for null, so null reaches breakClassPath. Its first line returns null for null, so the base class still receives null. On read, null passes the check and joinClassPath returns null as before. String values follow exactly the old path through breakClassPath and joinClassPath.

The getter now also calls super.getDisplayFieldValue once and keeps the result. Today it calls it once and throws the result away, then calls it again in whichever branch runs. Checking one value and then casting the result of a second call would be fragile, so the check and the join must work on the same object. Both branches now return that single value. I assume, probably rightly, that the base getter has no side effects that depended on being called twice, since the first call's result was already ignored.

Two examples on a platform where File.pathSeparator is ':'. setDisplayFieldValue("ClassPathSuffix", "a:b") stores "a\nb\n" now and after the change. Reading it back gives "a:b" in both cases. setDisplayFieldValue("ClassPathSuffix", new String[]{"a", "b"}) is stored silently today. The next getDisplayFieldValue("ClassPathSuffix") then throws a ClassCastException. After the change, the set call itself throws IllegalArgumentException with the message "Cannot set path field ClassPathSuffix: expected a String of entries separated by ':' or null, but got [Ljava.lang.String;".

If a non-String value sits in the base storage for NativeLibraryPathPrefix and the page reads it, the message reads "Cannot read path field NativeLibraryPathPrefix: ..." with the same tail. The exception type is IllegalStateException instead of ClassCastException. Both new exception types are unchecked, so no signature changes and no caller has to add handling. I have not found any other code that calls these methods, and anything that passed Strings or nulls sees no difference.

A test should pin down several cases. Setting a String[] on each of the three path fields throws IllegalArgumentException, and the message contains the field name and the array's class name. Setting null on a path field still stores null, and reading it gives null. Setting a non-String on EnvClassPathIgnored is still accepted and returned unchanged. A value placed in the base storage without going through the override makes the read throw IllegalStateException naming the field. Existing String round trips, such as "a::b:" reading back as "a:b", should still pass.

Nothing else in the file needs to change. breakClassPath and joinClassPath keep their String-only signatures because every call now reaches them with a String or null. isPathField keeps its exact-name matching, and the helper sits next to it.

@@ -2,7 +2,8 @@
  * Presents a property sheet for JVM path settings on the instance's JVM component. The three path
  * fields are shown one entry per line: setDisplayFieldValue splits the stored separator-joined
  * string into lines, and getDisplayFieldValue joins the lines back with File.pathSeparator.
- * EnvClassPathIgnored and non-String values pass through unchanged.
+ * EnvClassPathIgnored passes through unchanged. A path field accepts only a String or null; any
+ * other value is rejected with a message that names the field and the type that was given.
  */
 package com.meltatra.ias.admin.server.gui.jato;
 
@@ -81,11 +82,13 @@
 
 
     /**
-     * Only String values of path fields are split; a null value fails the instanceof test and is
-     * stored unchanged.
+     * Only String values of path fields are split; a null value is stored unchanged. Any other
+     * value for a path field is rejected with an IllegalArgumentException, since it could be
+     * neither split into lines now nor joined back when the field is read.
      */
     public void setDisplayFieldValue(String fieldName, Object fieldValue) {
-        if ( isPathField(fieldName) && (fieldValue instanceof String) ) {
+        if ( isPathField(fieldName) ) {
+            checkPathValue(fieldName, fieldValue, false);
             super.setDisplayFieldValue(fieldName,
                 breakClassPath((String)fieldValue));
 
@@ -95,16 +98,21 @@
     }
 
 
+    /**
+     * A path field that holds anything other than a String or null, for instance a value stored
+     * without going through setDisplayFieldValue, is reported with an IllegalStateException that
+     * names the field instead of failing on the cast.
+     */
     public Object getDisplayFieldValue(String fieldName) {
-        super.getDisplayFieldValue(fieldName);
+        Object value = super.getDisplayFieldValue(fieldName);
         // Path fields are joined back into a single separator-delimited string before the base
         // class or callers see them.
         if ( isPathField(fieldName) ) {
-            return joinClassPath(
-                (String) super.getDisplayFieldValue(fieldName) );
+            checkPathValue(fieldName, value, true);
+            return joinClassPath((String) value);
 
         } else {
-            return super.getDisplayFieldValue(fieldName);
+            return value;
         }
     }
 
@@ -120,6 +128,28 @@
         }
 
         return false;
+    }
+
+
+    /**
+     * Checks that a path field value is a String or null. Reading a wrong value means the stored
+     * state is already broken, so that case throws IllegalStateException; setting one is the
+     * caller's mistake and throws IllegalArgumentException. Both messages name the field and the
+     * type that was found.
+     */
+    private void checkPathValue(String fieldName, Object value, boolean reading) {
+        if (value == null || value instanceof String) {
+            return;
+        }
+
+        String message = "Cannot " + (reading ? "read" : "set") + " path field " + fieldName +
+            ": expected a String of entries separated by '" + File.pathSeparator +
+            "' or null, but got " + value.getClass().getName();
+
+        if (reading) {
+            throw new IllegalStateException(message);
+        }
+        throw new IllegalArgumentException(message);
     }
 
 
